The wait loops are numbered 0 through 49, but that number exists only inside the method names. Code in the package that holds the number in a variable, for instance while stepping through the loops in turn, has to write out its own mapping from number to call. Please make it possible to run a wait loop by passing its number as an int. Any number outside 0 to 49 should fail with an IllegalArgumentException that names the bad value, not be silently ignored. The fifty existing methods must keep working exactly as they do, and the comments should stay accurate.

The header describes fifty package-private instance methods, numbered 0 through 49, each spinning a local counter from zero to ten and returning nothing. The number is the only thing that tells one from another, yet it is baked into the identifier. A caller can write waitLoop24() when the choice is known at compile time, but nothing accepts 24 as a value.

That gap matters as soon as the choice comes from a counter or a parameter. Such a caller must build its own table of fifty calls, and each one that does so can get an entry wrong or forget the end of the range. The class that owns the numbering is the right home for that table, so I want one method here, waitLoop(int), that takes the number and makes the matching call.

The loops I am working next to, such as waitLoop24 and waitLoop49, have identical bodies, so it is tempting to ignore the number and spin the same loop for everything. I reject that. A caller who asks for 24 should really enter waitLoop24, both because that is what shows up in a stack or a profile and because a later change to one loop should reach callers that select it by number. Reflection on the method name would be shorter, but it trades compile-time checking for string building and checked exceptions. A plain switch keeps every target visible to the compiler, and a renamed loop breaks the build instead of failing at run time.

For the layout I put two cases on each row, an even number followed by its odd neighbour. The methods themselves are dense one-liners, so this suits the file, and the regular pairing makes a missing or swapped entry easy to spot. Every case ends in break, because falling through would run all the later loops as well and then hit the throw in the default branch.

Take 24 as an input. Today the caller has to spell waitLoop24(), whose counter passes the check for 0 to 9 and stops at 10. With the new method, waitLoop(24) reaches the case for 24, makes exactly that call once and returns. Likewise waitLoop(49) lands on the last case and runs waitLoop49, the upper edge of the range.

Now take 50, the natural off-by-one for someone who treats fifty loops as numbered from one. There is no waitLoop50, so a direct call cannot compile, but an int argument can carry any value. The default branch throws an IllegalArgumentException reading "No wait loop 50, expected 0 to 49", and -1 gets the same treatment with its own value in the text. Returning silently would hide the mistake, since a loop that does nothing observable looks just like one that never ran. The throw happens before any loop starts, so no partial work is left behind.

The new method stays package-private like its neighbours. The header states that callers outside the package cannot reach the methods because none is public, and I see no reason to widen that here. It also adds no field, so the statements about keeping no state and about parallel calls on a shared instance hold as they are. The numbered methods keep their names, signatures and bodies, and the new method takes an int under a name without digits, so it cannot capture an existing call to any of them.

Several comments need care, though. The header should mention the extra method and its rejection of other numbers. The line above the class says each method only runs an empty ten-step loop, which is true only of the numbered ones once selection exists. The comment on waitLoop24 opens with "Nothing here reads input" and goes on to say that no call can fail; read as a remark about the class, that would become wrong, so I tie it to that loop alone. The comment on waitLoop49 calls it the final method, and since I place the new one after it, it becomes the final numbered method.

A test should pin down the mapping more than the spinning, because the loops have no visible effect. A subclass in the same package can override a few numbered methods to record their number, then check that 0, 24 and 49 each trigger exactly one matching call. Covering all fifty that way would guard against a swapped pair. Separately, -1 and 50 should each raise the exception with the value in its message and record no call at all.

@@ -1,13 +1,14 @@
 /*
  * Fifty package-private instance methods, numbered 0 through 49, each spin a local counter from
- * zero to ten and return nothing. With no fields, the class keeps no state between calls and
+ * zero to ten and return nothing. One more, waitLoop(int), runs the loop whose number it is given
+ * and rejects any other number. With no fields, the class keeps no state between calls and
  * imposes no required call order. Each counter belongs to a single call, so parallel calls on a
  * shared instance stay independent. Callers outside this package cannot reach the methods by
  * ordinary calls, since none is public.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
 
-// Each method only runs an empty ten-step loop.
+// Each numbered method only runs an empty ten-step loop; waitLoop(int) picks one by its number.
 public class WaitLoops {
     /**
      * The semicolon directly after the for header makes the body empty. The condition is checked
@@ -38,7 +39,7 @@
     void waitLoop22() {for(int i = 0; i<10; i++); }
     void waitLoop23() {for(int i = 0; i<10; i++); }
     /**
-     * Nothing here reads input or writes state, so repeated calls behave identically and none can
+     * This loop reads no input and writes no state, so repeated calls behave identically and none can
      * fail or leave partial effects.
      */
     void waitLoop24() {for(int i = 0; i<10; i++); }
@@ -67,8 +68,43 @@
     void waitLoop47() {for(int i = 0; i<10; i++); }
     void waitLoop48() {for(int i = 0; i<10; i++); }
     /**
-     * This is the final method, matching waitLoop0. Because the loop is free of side effects, the
-     * JIT compiler may eliminate it altogether.
+     * This is the final numbered method, matching waitLoop0. Because the loop is free of side
+     * effects, the JIT compiler may eliminate it altogether.
      */
     void waitLoop49() {for(int i = 0; i<10; i++); }
+
+    /**
+     * Runs the loop with the given number, so that 7 runs waitLoop7. Numbers below 0 or above 49
+     * name no loop and are rejected before anything runs.
+     */
+    void waitLoop(int number) {
+        switch (number) {
+            case 0: waitLoop0(); break; case 1: waitLoop1(); break;
+            case 2: waitLoop2(); break; case 3: waitLoop3(); break;
+            case 4: waitLoop4(); break; case 5: waitLoop5(); break;
+            case 6: waitLoop6(); break; case 7: waitLoop7(); break;
+            case 8: waitLoop8(); break; case 9: waitLoop9(); break;
+            case 10: waitLoop10(); break; case 11: waitLoop11(); break;
+            case 12: waitLoop12(); break; case 13: waitLoop13(); break;
+            case 14: waitLoop14(); break; case 15: waitLoop15(); break;
+            case 16: waitLoop16(); break; case 17: waitLoop17(); break;
+            case 18: waitLoop18(); break; case 19: waitLoop19(); break;
+            case 20: waitLoop20(); break; case 21: waitLoop21(); break;
+            case 22: waitLoop22(); break; case 23: waitLoop23(); break;
+            case 24: waitLoop24(); break; case 25: waitLoop25(); break;
+            case 26: waitLoop26(); break; case 27: waitLoop27(); break;
+            case 28: waitLoop28(); break; case 29: waitLoop29(); break;
+            case 30: waitLoop30(); break; case 31: waitLoop31(); break;
+            case 32: waitLoop32(); break; case 33: waitLoop33(); break;
+            case 34: waitLoop34(); break; case 35: waitLoop35(); break;
+            case 36: waitLoop36(); break; case 37: waitLoop37(); break;
+            case 38: waitLoop38(); break; case 39: waitLoop39(); break;
+            case 40: waitLoop40(); break; case 41: waitLoop41(); break;
+            case 42: waitLoop42(); break; case 43: waitLoop43(); break;
+            case 44: waitLoop44(); break; case 45: waitLoop45(); break;
+            case 46: waitLoop46(); break; case 47: waitLoop47(); break;
+            case 48: waitLoop48(); break; case 49: waitLoop49(); break;
+            default: throw new IllegalArgumentException("No wait loop " + number + ", expected 0 to 49");
+        }
+    }
 }
